The recommend list always asks the server for preview images a third of the screen wide, because the divisor 3 is fixed in the operation. A screen that lays the recommendations out in two columns, or in four on a wide tablet, gets images that are scaled up and blurry, or larger than it needs. Callers should be able to say how many columns they show so the requested image width fits their layout. Requests that say nothing must keep today's behaviour of one third of the screen width.

Today the operation fills the display metrics and sets request_image_width to mDm.widthPixels / 3. That is the only input the server gets for sizing the promote images, and nothing in the incoming Request can change it. Paging is already driven by the caller through "num" and "pager_num". Image sizing is the one layout-dependent value that is still hard-coded, so a grid with any column count other than three gets images that are the wrong size.

The natural fix follows the pattern the operation already uses for paging. The caller puts an optional int under a new request key, "columns". The operation divides the screen width by it. Callers that ask for images of a given size have to use that key by name, so it belongs in the task wording. The name describes the layout rather than the pixel width, which keeps the display-metrics lookup inside the operation where it already is.

I could instead let callers pass an absolute image width. That would push the window-manager lookup into every caller and make the existing mDm handling pointless. A column count keeps the computation here and stays meaningful across screen sizes and rotations, because mDm is refilled on every execute call anyway.

The optional part rests on how getInt behaves. The existing comment already says num and pager_num are read with getInt and must be ints. A key that is absent reads as 0, and a value stored under another type probably reads as 0 too. So I treat anything below 1 as "not given" and fall back to a DEFAULT_COLUMNS constant of 3. That covers the missing-key case, keeps old requests unchanged, and guards the division against zero or a negative divisor. Negative widths never reach the thrift args.

Here are examples on a screen 1080 pixels wide. With no "columns" in the request, the code today sends 360, and with the change it still sends 360, because 0 falls back to 3. With "columns" set to 2, the code today ignores it and sends 360, while the new code sends 1080 / 2 = 540. With "columns" set to 4, the new code sends 270. A 1081-pixel screen with the default still gives 360, as the existing integer-division comment says, so I keep that example and extend the comment to say the divisor is now the column count.

One edge I deliberately leave alone is a column count larger than the screen width, which would yield 0. That is a nonsensical layout. Clamping it would also change the default path on absurdly narrow displays, which the task does not ask for. Everything after the request is built stays exactly as it is: the recommend call, the error defaults, the item conversion with res_type 200 and the zip path, and the "recommendList", "ErrCode" and "errMsg" keys. The one caller constructs the operation with no arguments, and that still works untouched.

Besides the constant, the read-and-fallback block, and the width line with its comment, the header comment at the top of the file has to change. It currently says the request carries "a third of the screen width", which becomes false once the divisor can vary. I reword it to mention the optional "columns" int and its default of three.

A test should pin down four things: a request without "columns" produces widthPixels / 3; a request with 2 produces widthPixels / 2; 0 and negative values fall back to three rather than throwing ArithmeticException; and the bundle contents are unaffected by the new key. Mocking DynamicServiceClient is probably needed to capture the request_args the operation builds.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of recommended wallpaper products from the dynamic service and turns each into an
- * AppInfoItem. The request mixes paging values from the incoming request (num and pager_num), a
- * third of the screen width, app meta-data, and the package names found in the local wallpaper
+ * AppInfoItem. The request mixes paging values from the incoming request (num and pager_num), the
+ * screen width divided by a column count (the optional int "columns" from the request, three when
+ * it is missing or below one), app meta-data, and the package names found in the local wallpaper
  * database, sent as preview_package_name. Each product gets a fixed res_type and a local zip path
  * built from its package name. The list goes back under "recommendList" with ErrCode and errMsg.
  */
@@ -37,6 +38,11 @@
     private static final String TAG = GetRecommendListOperation.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
+     * Column count used to size the requested images when the request carries no usable
+     * "columns" value; three keeps the image width at a third of the screen.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
      * Refilled in place on every execute call, so it only holds the latest display metrics.
      */
     private DisplayMetrics mDm = new DisplayMetrics();
@@ -51,6 +57,13 @@
         // num sets the page size (npp) and pager_num below picks the page; both are read with
         // getInt, so the request must carry them as ints.
         int num = request.getInt("num");
+        // columns is optional and, like num, must be put as an int. A missing key reads as 0
+        // through getInt, and any value below 1 falls back to DEFAULT_COLUMNS, so callers that
+        // never set it keep the old width and the division below never uses zero.
+        int columns = request.getInt("columns");
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         String packageName = context.getPackageName();
 
         String channel = CommonUtils.getMetaOfApplication(context, "UMENG_CHANNEL");
@@ -59,9 +72,10 @@
         request_args.language_id = CommonUtils.getLocale();
         request_args.published_channel = channel;
         request_args.region_code = Locale.getDefault().toString();
-        // Integer division: a 1080-pixel-wide screen asks for 360, and 1081 or 1082 pixels also
-        // give 360.
-        request_args.request_image_width = mDm.widthPixels / 3;
+        // Integer division by the column count: with the default of three a 1080-pixel-wide screen
+        // asks for 360, and 1081 or 1082 pixels also give 360; with two columns 1080 pixels give
+        // 540.
+        request_args.request_image_width = mDm.widthPixels / columns;
         request_args.request_page = request.getInt("pager_num");
         request_args.npp = num;
         request_args.appkey = CommonUtils.getMetaOfApplication(context, "UMENG_APPKEY");
